Placing a vine into a cell that already holds one of these vines wipes out the sides it had. The vine's material can be replaced, so clicking a second wall face next to an existing vine puts a new vine in the same cell, and that vine keeps only the newly clicked side. The earlier sides vanish from the metadata, the bounds and the rendering. Placing against a new wall should add that side to the vine that is already there. A placement that would add nothing new should be refused.

The placement path has two parts. `func_149707_d` decides whether a vine may go into the target cell for the clicked side. `func_149660_a` then returns the metadata, which today is `sideBit(side)` alone. Its comment says so plainly: metadata holds only the clicked side's bit, and 0 when hung from below a block. Neither method looks at what is already in the target cell.

That cell can already hold this vine. The material passed to the constructor, `Material.field_151582_l`, is the vine material, and it is replaceable. So the placement check that runs before ours probably lets an item be placed over an existing vine. Take a vine with a stone to its south and a stone to its east, with metadata 1. The player clicks the west face of the east stone, which is side 4. `sideBit(4)` is 8, `holds` for bit 8 finds the stone, and `func_149660_a` returns 8. The south side is gone: the bounds shrink from the z slab to the x slab, and the renderer stops drawing the south face. Now take the same vine with metadata 1 and a full block above it, and click that block's underside (side 0). The method returns 0, so the vine turns into a purely hanging one and again loses its wall.

The fix belongs in `func_149660_a`. That method is probably called before the new block is written, so `world.func_147439_a(x, y, z)` still returns the old vine and `func_72805_g` still returns its sides. When that block is `this`, the new metadata becomes the old metadata OR the clicked bit. Otherwise it stays the clicked bit as before. In the first example this gives 1 | 8 = 9, which keeps both walls. In the second it gives 1 | 0 = 1, which keeps the wall. That is correct, because a vine with side bits that also has a holder above falls back to meta 0 in `func_149695_a` if it ever loses its walls.

I could instead make the material non-replaceable for this block, but the material is shared and that would also stop grass-like replacement that players expect. Merging in `func_149695_a` is no option either, because by then the old metadata is already overwritten. The placement hook is the only point where both the old and the new state are known.

`func_149707_d` should also stop reporting success when the placement adds nothing. If the cell already holds this vine and its metadata already has the clicked side's bit, the merge would only reproduce the same value. If the click is on an underside (side 0), the existing vine already occupies the cell, and a hanging state has no bit of its own to add. In both cases I return false, so the item is not used for a no-op. I also pull the side 1 rejection out as an early return, so the existing-vine check never sees side 1. The rest of the expression keeps its meaning: side 0 still needs `canAttach` on the block above, and other sides still need `holds` for their bit.

Edge cases: an existing hanging vine (meta 0) that gets a wall becomes that wall's bit, which is correct, since hanging is implied whenever the block above holds. A different block in the cell, such as tall grass, is not `this`, so it is replaced exactly as today with only the clicked bit. The neighbour logic needs no change. The merged sides all held at their last update, and any that no longer hold are dropped at the next neighbour change as before.

Three comments become false or incomplete and need mending. The one in `func_149660_a` now has to describe the merge. The one in `onSheared` says placing the stack again takes the clicked side, and it should say that the side is added to a vine already in the cell. The class comment should state the joining rule next to the bit table, because the bit table is what readers consult for metadata meaning.

A test should place a vine on a south wall and then on an east wall of the same cell, and expect metadata 9 and bounds covering the joint box. Placing on the south wall again, or on the underside of the block above, should be refused by the side check. Placing into an empty cell or over a foreign replaceable block must still give only the clicked bit.

@@ -18,6 +18,7 @@
 /**
  * Hangs on the sides of its neighbours, one metadata bit per side as BlockVineRenderer draws them:
  * 1 south (z+1), 2 west (x-1), 4 north (z-1), 8 east (x+1); under a full block above, drawn under it.
+ * Placing into a cell that already holds this vine adds the clicked side to the sides it has.
  */
 public class ModBlockVine extends ModBlock implements IShearable {
 
@@ -97,13 +98,27 @@
     public boolean func_149707_d(World world, int x, int y, int z, int side) { // canPlaceBlockOnSide
         // Used on an underside (0), the vine needs the block above to hold. Used on a top (1), it
         // is never placed. Any other side needs the neighbour that sideBit names.
-        return side == 0 ? this.canAttach(world.func_147439_a(x, y + 1, z)) : side != 1 && this.holds(world, x, y, z, sideBit(side));
+        if (side == 1) return false;
+        // The cell may already hold this vine, whose material lets it be replaced. Placing there
+        // again only makes sense when it adds a side the vine lacks; hanging (side 0) adds
+        // nothing to a vine that is already in the cell.
+        if (world.func_147439_a(x, y, z) == this
+                && (side == 0 || (world.func_72805_g(x, y, z) & sideBit(side)) != 0)) {
+            return false;
+        }
+        return side == 0 ? this.canAttach(world.func_147439_a(x, y + 1, z)) : this.holds(world, x, y, z, sideBit(side));
     }
 
     @Override
     public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) { // onBlockPlaced
-        // Metadata holds only the clicked side's bit, and 0 when hung from below a block.
-        return sideBit(side);
+        int bit = sideBit(side);
+        // This runs before the block is set, so a vine already in the cell is still there: its
+        // sides are kept and the clicked side's bit joins them. Otherwise metadata holds only the
+        // clicked side's bit, and 0 when hung from below a block.
+        if (world.func_147439_a(x, y, z) == this) {
+            return world.func_72805_g(x, y, z) | bit;
+        }
+        return bit;
     }
 
     private boolean holds(World world, int x, int y, int z, int bit) {
@@ -162,7 +177,7 @@
     public ArrayList<ItemStack> onSheared(ItemStack itemStack, IBlockAccess world, int x, int y, int z, int fortune) {
         ArrayList<ItemStack> ret = new ArrayList<>();
         // Metadata is not kept: the stack is subtype 0, and placing it again takes the clicked
-        // side.
+        // side, added to the sides of a vine already in that cell.
         ret.add(new ItemStack(this));
         return ret;
     }
